Picking a palette color while a text item is selected recolours only that item, so the drawing paint keeps its old color and whatever is drawn next does not match. With nothing selected, the same pick always changes the drawing paint, even where a palette is meant only for text. Code that creates this handler should be able to choose between today's behaviour, recolouring the selected text only, and recolouring the selected text together with the drawing paint. This should work for every palette color. Existing callers must keep compiling and behave exactly as now.

The handler decides by itself where a picked color lands. Each palette branch tests whether `selectedText` holds a value. If it does, the rebuilt item goes back into `modifications` and the branch is finished. If it does not, `paint` receives a recoloured `PaintState`. The two outcomes exclude each other, and whoever builds the action has no say in which destinations are allowed.

That fixed rule falls short in two ways. A user who recolours a caption and then deselects it finds the drawing paint still in its old color, because the text branch never writes to `paint`. In the other direction, a palette meant purely for text cannot be built from this class, because a pick with no selection goes straight to the drawing paint. Both gaps come from the same plain `else`, so I want one answer that covers them.

The answer I settle on is a choice of destination given at construction. It has three values: the current either-or rule, the selection alone, and the selection plus the paint. I make it a small nested enum, `TintTarget`, and keep the chosen value in a `target` field next to the other public fields. The names say what happens, which a number passed after `kind` would not. Two adjacent integers would also be easy to swap by mistake.

I consider two booleans, one for carrying the color to the paint and one for blocking the paint when nothing is selected. They allow a fourth combination, where the paint changes along with a selected item but not on its own. Nobody obviously needs that, and it would have to be explained. Three named values describe the useful cases and leave nothing to interpret.

Another route is to fold this into `kind`, for instance by giving new numbers to the variants. That does not work here: the default branch catches every kind outside 0 to 5 and gives it the seventh color, so any new number already has a meaning. The palette position and the destination are separate questions, and they should stay separate arguments.

Compatibility matters because `EditorScreenKt` builds this action with five arguments, the four states and then a kind from 0 to 6. I keep that constructor with its exact signature and let it delegate to a longer one with `SELECTION_OR_PAINT`. Under that value the additional check in the text branch is false and the condition on the paint branch is true, so those seven palette entries get the results they get today. The longer constructor puts the target after `kind`, so the familiar order of arguments still holds.

Take kind 0 with a caption selected, and a drawing paint whose color is something other than `PaletteColors.first`. Under the present lines the caption is recoloured and added back to the list, and the drawing paint keeps its color because the `else` is skipped. With `SELECTION_AND_PAINT`, the caption is treated the same way and the paint is then replaced by its own copy in `PaletteColors.first`. With either of the other two values, the paint keeps its color, as it does now.

Now take kind 4 with `selectedText` holding null. Today the paint becomes its copy in `PaletteColors.fifth`, whatever the palette was meant for. With `SELECTION_ONLY` the condition on the second branch is false, so `paint` is not written and the list is not touched either. With `SELECTION_OR_PAINT` or `SELECTION_AND_PAINT`, the paint still takes the fifth color. Having no text to recolour is no reason to ignore a request that includes the paint.

The menu needs a thought of its own. In the first branch it is closed before the selection is examined, and the comment there says so explicitly. I leave that order alone, which means a pick that changes nothing under `SELECTION_ONLY` still closes the menu. That seems right to me: the user has made a choice, and a menu that stays open would look like a missed tap. The header comment on the class states that the menu closes, and that remains true.

For the combined value, I write the paint after `modifications.add(updated)`. The list and the selection already refer to the same recoloured item by then, so the paint update cannot come between the steps that keep them in agreement. The paint is recoloured from its own current state with `withColor`, just as the existing paint branch does it. Copying the text item's whole paint across would be shorter, but it would probably also bring over other settings such as stroke width, and the request is only about color.

All seven branches need the same treatment. If one were missed, a palette set to recolour both would silently behave the old way for a single color, which is hard to notice. I am tempted to pull the repeated body into one method that takes a color, since the branches are nearly identical. That would rewrite the whole of `invoke` for a change that is really one check and one condition per branch, and it would bury the new behaviour in a restructuring. I would rather do that separately, if at all.

Some comments have to move with the behaviour. The class header says the color goes to either the text item or the drawing paint, and that with no selection only the paint's color changes. From now on the first statement holds only for the default target, and the second no longer holds for `SELECTION_ONLY`. The note in the first branch that a null selection sends the color to the paint needs the `SELECTION_ONLY` exception as well. I also read the palette constant directly in the paint write, so the color used there is plain beside the one in the paint branch.

A test should cover the three targets against a present and an absent selection, which is six combinations. For each one I would check the paint, the selection and the contents of the list, and also that the menu state ends up false. With a selection under `SELECTION_AND_PAINT`, the object in the list should be the very one held by `selectedText`, and the paint should differ from its earlier state only in color. With no selection under `SELECTION_ONLY`, the paint should still be the same instance as before the call.

Those checks should run for every kind from 0 to 6, with one value such as 10 to pin the fallback to the seventh color, because each branch carries its own copy of the logic. One further case should use the five-argument constructor and compare it with an explicit `SELECTION_OR_PAINT`, so that the default cannot drift later. No palette gains the new behaviour by itself: whichever screen wants it has to pass the target, and that is a decision for the screen and not for this handler.

@@ -1,10 +1,11 @@
 /*
  * Click handler for one palette color in the paint tools: it closes the menu and applies the color
- * chosen by kind to either the selected text item or the drawing paint. When a text item is
- * selected, it is taken out of the modifications list and rebuilt with the same text, position,
- * size and rotation but a recoloured paint. The rebuilt item is stored back as the selection and
- * added to the list again. With no selection, only the paint state's color changes. Kinds 0 to 5
- * pick the first to sixth palette color, and any other kind picks the seventh.
+ * chosen by kind to the selected text item, the drawing paint or both, as target allows. When a
+ * text item is selected, it is taken out of the modifications list and rebuilt with the same text,
+ * position, size and rotation but a recoloured paint. The rebuilt item is stored back as the
+ * selection and added to the list again; the paint state follows only for SELECTION_AND_PAINT.
+ * With no selection, only the paint state's color changes, and for SELECTION_ONLY not even that.
+ * Kinds 0 to 5 pick the first to sixth palette color, and any other kind picks the seventh.
  */
 package app.crop;
 
@@ -28,11 +29,44 @@
     public final MutableState menuExpanded;
 
     /**
+     * Where a picked color goes.
+     */
+    public enum TintTarget {
+        /**
+         * The selected text item if there is one, otherwise the drawing paint.
+         */
+        SELECTION_OR_PAINT,
+        /**
+         * The selected text item only; without a selection the pick just closes the menu.
+         */
+        SELECTION_ONLY,
+        /**
+         * The drawing paint always, and the selected text item as well if there is one.
+         */
+        SELECTION_AND_PAINT
+    }
+
+    /**
+     * Decides whether the text item, the drawing paint or both take the color.
+     */
+    public final TintTarget target;
+
+    /**
      * kind comes last here although it is the first field; callers pass the four states first.
+     * The color goes to the selected text item or, without one, to the drawing paint.
      */
     public FilterTintAction(MutableState selectedText, EntryList modifications, MutableState paint,
             MutableState menuExpanded, int kind) {
+        this(selectedText, modifications, paint, menuExpanded, kind, TintTarget.SELECTION_OR_PAINT);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the target for the color.
+     */
+    public FilterTintAction(MutableState selectedText, EntryList modifications, MutableState paint,
+            MutableState menuExpanded, int kind, TintTarget target) {
         this.kind = kind;
+        this.target = target;
         this.selectedText = selectedText;
         this.modifications = modifications;
         this.paint = paint;
@@ -51,7 +85,7 @@
                     // paint branch.
                     menuExpanded.setValue(Boolean.FALSE);
                     // A non-null selection means a text item is being edited; null means the color
-                    // goes to the paint state instead.
+                    // goes to the paint state instead, unless target is SELECTION_ONLY.
                     if (selectedText.getValue() != null) {
                         Object value = selectedText.getValue();
                         Intrinsics.checkNotNull(value);
@@ -79,7 +113,13 @@
                         // The recoloured item is re-added after the selection update, so the list
                         // and the selection refer to the same object.
                         modifications.add(updated);
-                    } else {
+                        // The drawing paint follows only on request, and only once the list and the
+                        // selection agree again.
+                        if (target == TintTarget.SELECTION_AND_PAINT) {
+                            PaintState drawingPaint = (PaintState) paint.getValue();
+                            paint.setValue(drawingPaint.withColor(PaletteColors.first));
+                        }
+                    } else if (target != TintTarget.SELECTION_ONLY) {
                         // With no selected text, only the paint's color changes and the list is
                         // not touched.
                         paint.setValue(((PaintState) paint.getValue()).withColor(PaletteColors.first));
@@ -114,7 +154,13 @@
                         // Re-adding last keeps the list and the selection pointing at the same
                         // recoloured item.
                         modifications.add(updated);
-                    } else {
+                        // As in kind 0, the drawing paint follows only on request, here with the
+                        // second color.
+                        if (target == TintTarget.SELECTION_AND_PAINT) {
+                            PaintState drawingPaint = (PaintState) paint.getValue();
+                            paint.setValue(drawingPaint.withColor(PaletteColors.second));
+                        }
+                    } else if (target != TintTarget.SELECTION_ONLY) {
                         // Paint branch for kind 1, also using the second color.
                         paint.setValue(((PaintState) paint.getValue()).withColor(PaletteColors.second));
                     }
@@ -145,7 +191,14 @@
                         Intrinsics.checkNotNull(updated);
                         // The recoloured item goes back into the list last.
                         modifications.add(updated);
-                    } else {
+                        // As in kind 0, the drawing paint follows only on request, here with the
+                        // third color.
+                        if (target == TintTarget.SELECTION_AND_PAINT) {
+                            PaintState drawingPaint = (PaintState) paint.getValue();
+                            paint.setValue(drawingPaint.withColor(PaletteColors.third));
+                        }
+                    } else if (target != TintTarget.SELECTION_ONLY) {
+                        // Paint branch for kind 2; the list is not touched.
                         paint.setValue(((PaintState) paint.getValue()).withColor(PaletteColors.third));
                     }
                     return Unit.INSTANCE;
@@ -175,7 +228,14 @@
                         Intrinsics.checkNotNull(updated);
                         // The recoloured item is re-added after the selection is updated.
                         modifications.add(updated);
-                    } else {
+                        // As in kind 0, the drawing paint follows only on request, here with the
+                        // fourth color.
+                        if (target == TintTarget.SELECTION_AND_PAINT) {
+                            PaintState drawingPaint = (PaintState) paint.getValue();
+                            paint.setValue(drawingPaint.withColor(PaletteColors.fourth));
+                        }
+                    } else if (target != TintTarget.SELECTION_ONLY) {
+                        // Paint branch for kind 3; the list is not touched.
                         paint.setValue(((PaintState) paint.getValue()).withColor(PaletteColors.fourth));
                     }
                     return Unit.INSTANCE;
@@ -205,7 +265,14 @@
                         Intrinsics.checkNotNull(updated);
                         // The recoloured item is re-added after the selection is updated.
                         modifications.add(updated);
-                    } else {
+                        // As in kind 0, the drawing paint follows only on request, here with the
+                        // fifth color.
+                        if (target == TintTarget.SELECTION_AND_PAINT) {
+                            PaintState drawingPaint = (PaintState) paint.getValue();
+                            paint.setValue(drawingPaint.withColor(PaletteColors.fifth));
+                        }
+                    } else if (target != TintTarget.SELECTION_ONLY) {
+                        // Paint branch for kind 4; the list is not touched.
                         paint.setValue(((PaintState) paint.getValue()).withColor(PaletteColors.fifth));
                     }
                     return Unit.INSTANCE;
@@ -235,7 +302,14 @@
                         Intrinsics.checkNotNull(updated);
                         // The recoloured item is re-added after the selection is updated.
                         modifications.add(updated);
-                    } else {
+                        // As in kind 0, the drawing paint follows only on request, here with the
+                        // sixth color.
+                        if (target == TintTarget.SELECTION_AND_PAINT) {
+                            PaintState drawingPaint = (PaintState) paint.getValue();
+                            paint.setValue(drawingPaint.withColor(PaletteColors.sixth));
+                        }
+                    } else if (target != TintTarget.SELECTION_ONLY) {
+                        // Paint branch for kind 5; the list is not touched.
                         paint.setValue(((PaintState) paint.getValue()).withColor(PaletteColors.sixth));
                     }
                     return Unit.INSTANCE;
@@ -266,7 +340,13 @@
                         Intrinsics.checkNotNull(updated);
                         // The recoloured item is re-added after the selection is updated.
                         modifications.add(updated);
-                    } else {
+                        // As in kind 0, the drawing paint follows only on request, here with the
+                        // seventh color.
+                        if (target == TintTarget.SELECTION_AND_PAINT) {
+                            PaintState drawingPaint = (PaintState) paint.getValue();
+                            paint.setValue(drawingPaint.withColor(PaletteColors.seventh));
+                        }
+                    } else if (target != TintTarget.SELECTION_ONLY) {
                         // Paint branch for the default kind: the paint state takes the seventh
                         // color.
                         paint.setValue(((PaintState) paint.getValue()).withColor(PaletteColors.seventh));
